The background location test only counts lines in the points file. It never looks at what a line says, so a service that writes the wrong coordinates passes, and since the oversized file is filled with identical lines, one that keeps the oldest points instead of the newest passes too. These points are what gets read back later, so their content matters. Please make the tests pin down which points are stored, in what order, which survive trimming, and when trimming must not happen, plus reading while the service runs and good points after a damaged line. Keep every existing check.

The present background test asks one question of the points file: how many lines does it have. After the first fix it expects 1, and after filling the file and sending another fix it expects 501. Both numbers are right, but neither says anything about what is on those lines. The second fix even carries its own latitude, 41.0, and no assertion ever mentions that value again.

A concrete input shows the gap. fix() is at latitude 39.9, longitude 116.4, accuracy 8. Suppose the service swapped the two coordinates when writing. The present check reads one line, sees a size of 1 and passes. If I instead compare what readBackgroundPoints returns with a map built from the same fix, the expected latitude is 39.9, the swapped one would be 116.4, and the comparison fails as it should.

The trimming case is weaker still. The filler is 1023 x characters and a newline, repeated 513 times, so every line is the same. The comment says only the last 500 lines stay before the new one is appended, but a service that kept the first 500 would also end at 501 lines, with identical content. The test cannot tell the rule it describes from its opposite.

With numbered lines the two outcomes separate. Line 0 starts with "0 " and line 512 with "512 ", each padded to 1023 characters so that the byte arithmetic stays as it is. Keeping the last 500 of 513 leaves lines 13 to 512, while keeping the first 500 leaves 0 to 499. Comparing the surviving lines with takeLast(500) of what I wrote accepts only the first of these, and it also catches a reordering or a line cut in half.

I also want the opposite side of the limit. Nothing in the present test shows that a file under 512 KB is left alone, so trimming to 500 lines on every write would pass. 511 lines of 1024 bytes make 523 264 bytes, which is 1024 short of 524 288 and still more than 500 lines. One more fix should give 512 lines with all the old ones in place. That makes size the trigger, and line count alone is ruled out.

I deliberately stay off the exact boundary. The comment says trimming starts beyond 512 KB, but whether the service measures before or after adding the new line is something I would have to check in the service itself. A test at exactly 524 288 bytes would fix a detail nobody has stated. 511 and 513 lines sit clearly on either side and do not depend on it.

For the stored values I compare through readBackgroundPoints and leave the raw text of a line alone. The existing read test already fixes the shape that comes back, a list of maps with latitude, longitude, accuracy and timestamp as doubles. Matching the JSON text would tie the test to key order and number formatting, which no reader of the points cares about. Going through the reader also checks that what the service writes is something the module can read, which no test in these lines does today.

The expected map comes from the Location itself, with accuracy and time converted to doubles. 8f becomes exactly 8.0, and a clock value in milliseconds fits a double without loss, so plain equality is safe. The one assumption is that the service stores the fix's own time and does not take a fresh clock reading. That is probably so, given a field called timestamp on a location point, but it is worth confirming in the service before trusting a failure there.

Two fixes in a row should come back oldest first, so I send 39.9 and then 41.0 and expect the list in that order. I keep the positions far apart on purpose. The location manager may drop a second update that is too close to the last delivered one when a minimum distance is set, and the current test's move to 41.0 probably serves the same end. Letting fix take a latitude makes this readable at the call, and the default keeps every existing use at 39.9.

One situation is missing altogether: reading the points while the service is still running. Reading empties the file, as the last assertion of the read test shows, but there no service is active. In use the app probably reads and clears repeatedly while tracking goes on. So I deliver a fix, read it, deliver another, and expect the second read to hold only the new point. This would catch a service that holds on to a file which the read has removed.

The read test has a smaller hole of its own. Its content is one good line, a blank one and then "broken", and it expects a single map. A reader that stops at the first damaged line gives exactly the same answer as one that skips it. With another good line after "broken", carrying 5, 6, 7 and 8, the stopping reader returns one map and the skipping one returns two, so the name of the test becomes true of what it checks.

All of this in one test method would be hard to diagnose, because the first failing assertion hides the rest. I prefer separate tests for the notification and the stop request, for writing, for reading during a run, and for the two sides of the limit. Each needs the same start sequence, so that goes into a helper which grants the permissions, calls startBackground and builds the service from the requested intent. Sending a fix and idling the looper is the other repeated step and gets a helper too.

Splitting must not lose anything. The notification title and the stopped service's class name stay as they are, in a test that does only that. The count of 1 after the first fix remains, and so does 501 after trimming. In the trimming test the numbered lines are not JSON objects, so the reader should skip them just as it skips "broken". Reading at the end therefore returns the newest point alone, which finally puts 41.0 to use.

I also assert the file's length before sending the fix in both limit tests. If someone later changes the padding, the two cases could slide to the same side of 512 KB and keep passing for the wrong reason. Stating 525 312 and 523 264 as checks turns that arithmetic from a comment into something that fails loudly. The comment at the top of the file describes the helpers, so it has to mention the new ones and the selectable latitude.

@@ -3,8 +3,10 @@
  * background ShouhuLocationService and a stubbed Geocoder. RefusingLocationManager throws
  * SecurityException from requestLocationUpdates when refuse is set, or when GPS is asked for
  * without fine permission. FixedGeocoder answers every reverse lookup with the addresses the test
- * set. fix builds a set position stamped with the current clock, and code takes the error code
- * from a rejected promise.
+ * set. fix builds a set position, whose latitude a test may choose, stamped with the current
+ * clock, and code takes the error code from a rejected promise. startedService brings up the
+ * background service and deliver hands it a fix; point gives the map a fix should be read back
+ * as, and numberedLines gives distinct filler for the points file.
  */
 package expo.modules.shouhulocation
 
@@ -40,8 +42,8 @@
   private val js = Js(ShouhuLocationModule())
   private val lm = js.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-  private fun fix(provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
-    latitude = 39.9; longitude = 116.4; accuracy = 8f; time = System.currentTimeMillis()
+  private fun fix(provider: String = LocationManager.GPS_PROVIDER, lat: Double = 39.9) = Location(provider).apply {
+    latitude = lat; longitude = 116.4; accuracy = 8f; time = System.currentTimeMillis()
   }
 
   private fun code(result: Any?) = (result as CodedException).code
@@ -139,30 +141,94 @@
     assertEquals(1, js.events.size)
   }
 
-  @Test
-  fun backgroundServiceWritesPoints() {
+  private fun startedService(): ShouhuLocationService {
     js.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     // startBackground only requests the service; the test builds and starts it from that intent.
     js.call("startBackground", 0)
-    val service = Robolectric.buildService(ShouhuLocationService::class.java, shadowOf(js.app).nextStartedService)
+    return Robolectric.buildService(ShouhuLocationService::class.java, shadowOf(js.app).nextStartedService)
       .create().startCommand(0, 1).get()
+  }
+
+  private fun deliver(service: ShouhuLocationService, location: Location) {
+    // The fix goes to the service's own LocationManager; after idle, its point is in the file.
+    shadowOf(service.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    js.idle()
+  }
+
+  private fun point(location: Location) = mapOf(
+    "latitude" to location.latitude, "longitude" to location.longitude,
+    "accuracy" to location.accuracy.toDouble(), "timestamp" to location.time.toDouble())
+
+  /**
+   * Lines that each start with their own index and take 1024 bytes with the newline.
+   */
+  private fun numberedLines(count: Int) = List(count) { "$it ".padEnd(1023, 'x') }
+
+  @Test
+  fun backgroundServiceShowsItsNotificationAndStops() {
+    val service = startedService()
     assertEquals("守护铃 · 位置守护中",
       shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-    // The fix goes to the service's own LocationManager; after idle, one point line is in the
-    // file.
-    shadowOf(service.getSystemService(LocationManager::class.java)).simulateLocation(fix())
-    js.idle()
-    assertEquals(1, ShouhuLocationService.pointsFile(js.app).readLines().size)
-    // 超过 512 KB 后只留最后 500 行再追加
-    ShouhuLocationService.pointsFile(js.app).writeText("x".repeat(1023).plus("\n").repeat(513))
-    // 513 lines of 1024 bytes make 525 312 bytes, just over 512 KB (524 288). The next point
-    // therefore cuts the file to its last 500 lines and appends one, giving 501.
-    shadowOf(service.getSystemService(LocationManager::class.java)).simulateLocation(fix().apply { latitude = 41.0 })
-    js.idle()
-    assertEquals(501, ShouhuLocationService.pointsFile(js.app).readLines().size)
     js.call("stopBackground")
     // stopBackground shows up as a stop request for the service class.
     assertEquals(ShouhuLocationService::class.java.name, shadowOf(js.app).nextStoppedService.component!!.className)
+  }
+
+  @Test
+  fun backgroundServiceWritesPoints() {
+    val service = startedService()
+    val first = fix()
+    deliver(service, first)
+    assertEquals(1, ShouhuLocationService.pointsFile(js.app).readLines().size)
+    val second = fix(lat = 41.0)
+    deliver(service, second)
+    // Both points come back with the values of their fixes, oldest first.
+    assertEquals(listOf(point(first), point(second)), js.call("readBackgroundPoints"))
+  }
+
+  @Test
+  fun backgroundServiceKeepsWritingAfterARead() {
+    val service = startedService()
+    val first = fix()
+    deliver(service, first)
+    assertEquals(listOf(point(first)), js.call("readBackgroundPoints"))
+    // The read emptied the file under the running service; the next point starts it afresh.
+    val second = fix(lat = 41.0)
+    deliver(service, second)
+    assertEquals(listOf(point(second)), js.call("readBackgroundPoints"))
+  }
+
+  @Test
+  fun backgroundServiceDropsTheOldestLinesOverTheLimit() {
+    val service = startedService()
+    val file = ShouhuLocationService.pointsFile(js.app)
+    // 超过 512 KB 后只留最后 500 行再追加
+    val before = numberedLines(513)
+    file.writeText(before.joinToString("\n", postfix = "\n"))
+    // Just over 512 KB (524 288), so the next point cuts the file to lines 13 to 512 and
+    // appends one, giving 501.
+    assertEquals(525_312L, file.length())
+    val newest = fix(lat = 41.0)
+    deliver(service, newest)
+    val after = file.readLines()
+    assertEquals(501, after.size)
+    assertEquals(before.takeLast(500), after.dropLast(1))
+    // The numbered lines are no points and are skipped, which leaves the new one.
+    assertEquals(listOf(point(newest)), js.call("readBackgroundPoints"))
+  }
+
+  @Test
+  fun backgroundServiceKeepsEveryLineBelowTheLimit() {
+    val service = startedService()
+    val file = ShouhuLocationService.pointsFile(js.app)
+    // More than 500 lines, but 1024 bytes short of 512 KB: the size decides, not the line count.
+    val before = numberedLines(511)
+    file.writeText(before.joinToString("\n", postfix = "\n"))
+    assertEquals(523_264L, file.length())
+    deliver(service, fix())
+    val after = file.readLines()
+    assertEquals(512, after.size)
+    assertEquals(before, after.dropLast(1))
   }
 
   @Test
@@ -170,8 +236,12 @@
     // Whole numbers come back as doubles; blank and broken lines are skipped, and reading empties
     // the file.
     ShouhuLocationService.pointsFile(js.app).writeText(
-      "{\"latitude\":1,\"longitude\":2,\"accuracy\":3,\"timestamp\":4}\n\nbroken\n")
-    assertEquals(listOf(mapOf("latitude" to 1.0, "longitude" to 2.0, "accuracy" to 3.0, "timestamp" to 4.0)),
+      "{\"latitude\":1,\"longitude\":2,\"accuracy\":3,\"timestamp\":4}\n\nbroken\n" +
+        "{\"latitude\":5,\"longitude\":6,\"accuracy\":7,\"timestamp\":8}\n")
+    // The good line after the broken one is returned too, so a bad line costs only itself.
+    assertEquals(listOf(
+      mapOf("latitude" to 1.0, "longitude" to 2.0, "accuracy" to 3.0, "timestamp" to 4.0),
+      mapOf("latitude" to 5.0, "longitude" to 6.0, "accuracy" to 7.0, "timestamp" to 8.0)),
       js.call("readBackgroundPoints"))
     assertEquals(emptyList<Any>(), js.call("readBackgroundPoints"))
   }
